The employee time-sheet tests leave much of the date filter unchecked. After a filter is applied, only the From label is compared; the To label is never checked once a filter runs. Nothing tests a second filter that narrows a wider range, or a single past day used as both ends. Nothing tests whether a refused range keeps the rows and labels of a filter that was already accepted. The tests should cover these cases, and every successful filter should check both labels, so that a regression in the range handling is caught.

The three tests here log the employee in and open the time sheet. Then they either filter it by date or check that bad input is refused. The date checks are thin. In the first test, before any filter, both txtFrom and txtTo are compared with today in the dd-MM-yyyy pattern. After filter(sheet, daysAgo(7), new Date()) only txtFrom is compared. The To label could show the wrong day after a filter and no test would notice. The offline test waits for eight rows and compares no label at all.

Every accepted filter in the file starts from the unfiltered sheet. So nothing tests whether a second filter replaces the first one. A screen that merged ranges, or kept the earlier start date, would still pass. The refusal checks have the same gap. In the refusal test both bad ranges are applied to a sheet that shows only today, and the only check is that the count stays at 1. That count is also what an untouched screen shows. The test never checks whether a refused filter keeps a range the user had already applied, or whether the labels survive a refusal.

The check I want to repeat is "the From and To labels show this range". Right now the pattern is built inline twice, once through a local called today and once inside an assertEquals. I will move the formatting into a small label(Date) helper and add assertRange(sheet, from, to), which compares both labels. The comment about the dd-MM-yyyy pattern and the default locale and time zone moves onto the helper, because the inline comment would no longer sit next to any formatting. With these helpers each check of the range is one line and always covers both ends. That is better than adding a separate txtTo assertion wherever one is missing, which is easy to forget the next time someone writes a filter check.

The refusal test and both new tests need the same setup: log in with the right password, wait for the login activity to finish, build the time-sheet screen with no intent, and wait for the single row of today. I will pull that into loggedInSheet(). The comment that explains why the screen is built with no intent moves with it. The refusal test keeps every check it has today. It still asserts the "incorrect" message and that the refused login activity is not finishing. The second, successful login still has to finish, and the count still has to reach 1 before the filters run. The only difference is that the successful part runs through the helper. I will not use the helper in the first test, because that test goes through the home screen and the touch on the list, and that route is what it exists to check.

The first test gains assertRange(sheet, new Date(), new Date()) in place of the two today comparisons. That is the same check written through the helper. After the seven-day filter it asserts assertRange(sheet, daysAgo(7), new Date()), so the To label is now checked as well. The offline test gets the same assertion once its eight rows arrive. That confirms the filter typed on a screen created offline also updated the labels, and not only the list.

The refusal test gets one more line after its count check: the labels must still read today. Its comment changes to say so. A refused filter should leave the screen as it was, and the labels belong to that state as much as the rows do.

Next is a new test for a narrowing sequence. It filters seven days back through today and waits for 8 rows, as before. Then it filters daysAgo(3) through today. Counting both ends, that is four days, so it waits for 4 rows and asserts that range. Finally it filters a single past day, daysAgo(5), as both start and end, waits for 1 row, and asserts that both labels show that day. Each step changes the count, so each await really waits for the server reply. The last step from 4 to 1 is a change too, so the await cannot pass on a stale list.

Each count follows the rule the existing comment gives: one row per day, both ends counted. Seven days back through today is 8, three days back is 4, and a one-day range is 1. With the current lines the only accepted range is 7 days back through today, and after it the test can tell 8 rows apart from 1 but cannot see a wrong To label. With the new lines a run on, say, 10 March checks "10-03-yyyy" as the To label after every filter, and "07-03-yyyy" as the From label after the three-day filter.

I do not pick a single-day filter on today as the narrowing case. The unfiltered sheet already shows exactly one row for today, so a wait for 1 would pass before the request came back, and the label check would race the reply. A past day avoids that, because the sheet has to move from 4 rows to 1.

A second new test covers refusal after success. It applies the seven-day filter, waits for 8 rows, then tries the same two bad ranges the refusal test uses: today through yesterday, and 40 days back through today. The expected messages are the same resource strings as before, timesheet_startdate_message and timesheet_rangedate_message, read through message() the same way. Then it asserts that the count is still 8 and the labels still show daysAgo(7) through today. If a refused filter cleared the list, put the default day back, or half-applied the rejected dates to the labels, this test would catch it. The current refusal test cannot, because its expected state is the default state.

I keep the two bad ranges exactly as the existing test has them. The only limit the file names is that a 40-day span is refused. A 7-day span is accepted, but I do not know where the threshold between them lies. The new accepted ranges are 0, 3 and 7 days, all at or below the 7 days already shown to pass, so I do not need to guess the limit. No test probes the boundary for the same reason.

Timing works as it does in the current tests. Refusals show their message synchronously during the filter click and the idle that follows it, so the assertions right after filter() stand as they do today. Accepted filters go to the server and are awaited through the row count. The label assertions come after that await, when the reply has been handled.

A few things do not change: the filter and pick mechanics, the login helpers, and the lifecycle handling in the offline test. No new imports are needed. SimpleDateFormat is still used, now only inside label, and every other call already appears in the file. A run that crosses midnight could shift daysAgo relative to new Date(). That risk is the same as in the existing seven-day checks, and I accept it in the same way.

@@ -120,6 +120,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dd-MM-yyyy pattern the From and To labels use, in the default locale and time zone.
+     */
+    private static String label(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    /** Checks both ends of the range the sheet shows, so no filter check forgets the To label. */
+    private static void assertRange(SaaedEmployeeMyTimeSheetActivity sheet, Date from, Date to) {
+        assertEquals(label(from), text(sheet, R.id.txtFrom));
+        assertEquals(label(to), text(sheet, R.id.txtTo));
+    }
+
+    /**
+     * Logs the employee in with the right password, then opens the time sheet and waits for the
+     * single row of today that the unfiltered sheet shows.
+     */
+    private static SaaedEmployeeMyTimeSheetActivity loggedInSheet() {
+        EmployeeLoginActivity login = employeeLogin(StandInServer.EMPLOYEE_PASSWORD);
+        await(login::isFinishing);
+        // Built with no intent: after the login above, the screen depends only on the stored login
+        // state.
+        SaaedEmployeeMyTimeSheetActivity sheet = Robolectric.buildActivity(SaaedEmployeeMyTimeSheetActivity.class).setup().get();
+        RecyclerView rows = sheet.findViewById(R.id.rViewList);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        return sheet;
+    }
+
     @Test
     public void employeeLogsInAndFiltersTheTimeSheetOfAttendance() {
         freshApp();
@@ -131,17 +159,13 @@
         RecyclerView rows = sheet.findViewById(R.id.rViewList);
         // With no filter the sheet shows today only, and the server returns one row for it.
         await(() -> rows.getAdapter().getItemCount() == 1);
-        // The expected text uses the same dd-MM-yyyy pattern as the From and To labels, in the
-        // default locale and time zone.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, text(sheet, R.id.txtFrom));
-        assertEquals(today, text(sheet, R.id.txtTo));
+        assertRange(sheet, new Date(), new Date());
 
         filter(sheet, daysAgo(7), new Date());
         // The counts of 1 for today alone and 8 for seven days back through today fit one row per
         // day, with both ends counted.
         await(() -> rows.getAdapter().getItemCount() == 8);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(daysAgo(7)), text(sheet, R.id.txtFrom));
+        assertRange(sheet, daysAgo(7), new Date());
     }
 
     @Test
@@ -154,21 +178,57 @@
         assertEquals("The username or password is incorrect", message());
         assertFalse(login.isFinishing());
 
-        login = employeeLogin(StandInServer.EMPLOYEE_PASSWORD);
-        await(login::isFinishing);
-        // Built with no intent: after the login above, the screen depends only on the stored login
-        // state.
-        SaaedEmployeeMyTimeSheetActivity sheet = Robolectric.buildActivity(SaaedEmployeeMyTimeSheetActivity.class).setup().get();
-        RecyclerView rows = sheet.findViewById(R.id.rViewList);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The right password still logs in after the refusal.
+        SaaedEmployeeMyTimeSheetActivity sheet = loggedInSheet();
+        RecyclerView rows = sheet.findViewById(R.id.rViewList);
         // A start date after the end date shows timesheet_startdate_message, and a 40-day span
-        // shows timesheet_rangedate_message. The count stays at 1, so neither refused filter
-        // changed the list.
+        // shows timesheet_rangedate_message. The count stays at 1 and the labels still show today,
+        // so neither refused filter changed the screen.
         filter(sheet, new Date(), daysAgo(1));
         assertEquals(sheet.getString(R.string.timesheet_startdate_message), message());
         filter(sheet, daysAgo(40), new Date());
         assertEquals(sheet.getString(R.string.timesheet_rangedate_message), message());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertRange(sheet, new Date(), new Date());
+    }
+
+    @Test
+    public void eachFilterReplacesTheRangeBeforeIt() {
+        freshApp();
+        SaaedEmployeeMyTimeSheetActivity sheet = loggedInSheet();
+        RecyclerView rows = sheet.findViewById(R.id.rViewList);
+        filter(sheet, daysAgo(7), new Date());
+        await(() -> rows.getAdapter().getItemCount() == 8);
+        assertRange(sheet, daysAgo(7), new Date());
+
+        // Three days back through today, both ends counted, is four rows.
+        filter(sheet, daysAgo(3), new Date());
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        assertRange(sheet, daysAgo(3), new Date());
+
+        // One past day as both ends gives that day's row alone. A past day is used rather than
+        // today so the count really changes and the wait covers the server reply.
+        filter(sheet, daysAgo(5), daysAgo(5));
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertRange(sheet, daysAgo(5), daysAgo(5));
+    }
+
+    @Test
+    public void aRefusedFilterKeepsTheRangeAlreadyApplied() {
+        freshApp();
+        SaaedEmployeeMyTimeSheetActivity sheet = loggedInSheet();
+        RecyclerView rows = sheet.findViewById(R.id.rViewList);
+        filter(sheet, daysAgo(7), new Date());
+        await(() -> rows.getAdapter().getItemCount() == 8);
+
+        // The same two bad ranges as above, now on a sheet that no longer shows the default day.
+        filter(sheet, new Date(), daysAgo(1));
+        assertEquals(sheet.getString(R.string.timesheet_startdate_message), message());
+        filter(sheet, daysAgo(40), new Date());
+        assertEquals(sheet.getString(R.string.timesheet_rangedate_message), message());
+        // Neither refusal cleared the rows or moved the labels of the accepted filter.
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertRange(sheet, daysAgo(7), new Date());
     }
 
     @Test
@@ -192,6 +252,8 @@
         // The adapter may still be null on a screen created offline, so the wait checks for null
         // first.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8);
+        // The labels follow the filter too, not only the list.
+        assertRange(sheet.get(), daysAgo(7), new Date());
         sheet.pause().stop().destroy();
     }
 }
